The friends circle list can show only one channel. Its channel id is fixed in the request address and it always asks for ten items a page, so a host that wants the same pull-to-refresh list for another channel has to copy the whole screen. Let a host create the fragment through `FriendsCircleFragment.newInstance(channelId, pageSize)`, with a numeric channel id. A page size of zero or less should mean the usual ten. The choice must survive the system rebuilding the fragment. Launching the fragment by class alone must keep sending exactly today's request.

The request address in loadData is one string expression, and the channel sits inside its literal part as channelId=1000165. Only pageNo and pageSize are joined in from fields, and pageSize is itself a private string fixed at "10". Nothing in this request can be influenced from outside, so the paging, refresh and tap handling that the class offers are tied to a single channel for no reason other than that literal.

What I want is for the host to pick the channel and the page size when it creates the fragment. These two belong together: they are the two parts of the query that describe which list is being read and in what portions, while the page number is progress through that list and has to stay private. I leave pageNo alone and expose nothing about it.

There are a few ways to let the values in. A setter would be short, but a value set on the instance is lost when the system destroys and recreates the fragment, and a setter called halfway through would mix pages of two channels in one list. A constructor with parameters has the same loss, and declaring one would also take away the implicit empty constructor that recreation needs. Fragment arguments avoid both problems, since the platform saves them and hands them back, so a static newInstance that fills a Bundle is the natural fit.

The existing way in has to remain untouched. The home screen opens this fragment with NewBrisaNixContainerActivity.launch(mActivity, FriendsCircleFragment.class), which names only the class. The container then probably instantiates it with no arguments, or perhaps with a bundle of its own. Both cases have to end at channel 1000165 and ten items. I get that by initialising the fields to the defaults, skipping the reading when getArguments() is null, and passing the same defaults to getLong and getInt for keys that are absent. The argument keys carry a friends_circle prefix, so a key that some host already uses for itself is unlikely to be taken for mine.

onCreate is the right place to read them. The override exists today and only calls super, it runs before any view is made, and it runs again on a rebuilt instance. Loading needs the recycler view, so it should come later than this, which means the fields are settled before the first address is built. After that point nothing writes to them, so all pages of one list share a channel and a size.

For the types, I take the channel id as a long. The id in use is plain digits, and a number needs no thought about blank text or characters that would have to be escaped in a query. The page size becomes an int, because it now arrives as a number and has to be compared with zero. The comment saying that it is kept as a string would then be false, so it goes, and the replacement says where both values come from and that they stay fixed.

With the fragment launched by class and pageNo at 1, the present expression ends in ?channelId=1000165&page=1&pageSize=10. Under the new one the long 1000165 and the int 10 join into the same characters, so the server sees an identical request. With newInstance(2000L, 20) and pageNo at 2, the new expression ends in ?channelId=2000&page=2&pageSize=20, which the present code has no way to produce.

The one input that needs a rule is a page size that makes no sense. The header describes pageNo moving forward while the adapter holds fewer items than the reported total, so a size of 0 could keep asking for further pages without ever filling the list, depending on how the server treats it. I only accept sizes above zero and otherwise keep ten, so newInstance(2000L, 0) asks for channel 2000 with pageSize=10. I do not cap large sizes, since any limit is the server's to set. The channel id is passed on as given, because I have no basis for calling a particular number invalid.

The page arithmetic described in the header compares the number of items held with the total and does not mention the page size, so a different size should need no change there. The header comment ought to state the new choice and its defaults, since it is the first thing a reader sees about how this list loads.

A test should pin the address for three cases: no arguments, newInstance with a channel and a positive size, and newInstance with a size of 0 or -5. A further case should recreate the fragment from saved state and check that the chosen channel is still requested. The no-argument case matters most, because it protects the screen that exists today.

@@ -4,6 +4,8 @@
  * loadData(1), which appends. pageNo moves forward only after a page arrives while the adapter
  * still holds fewer items than the reported total, and no-more mode is set once the adapter holds
  * at least that many. The adapter is created on the first reply and opens item details on tap.
+ * A host can choose the channel and the page size through newInstance; without arguments the
+ * list shows channel 1000165 with 10 items a page.
  */
 package app.brisanix.fragment;
 
@@ -36,13 +38,43 @@
  */
 public class FriendsCircleFragment extends BaseFragment {
 
+    /**
+     * Argument keys. They carry the screen's name so that they are not mistaken for values a host
+     * puts into the same bundle for its own use.
+     */
+    private static final String ARG_CHANNEL_ID = "friends_circle_channel_id";
+    private static final String ARG_PAGE_SIZE  = "friends_circle_page_size";
+
+    /**
+     * Used when the host passes no arguments, as when the fragment is launched by class.
+     */
+    private static final long DEFAULT_CHANNEL_ID = 1000165L;
+    private static final int  DEFAULT_PAGE_SIZE  = 10;
+
     private ZRecyclerView  recyclerView;
     private NewsListAdapter adapter;
     private int             pageNo   = 1;
     /**
-     * Kept as a string because it is only joined into the query string.
-     */
-    private String          pageSize = "10";
+     * Both are read from the arguments in onCreate and do not change afterwards, so every page of
+     * one list comes from the same channel and is requested with the same size.
+     */
+    private long            channelId = DEFAULT_CHANNEL_ID;
+    private int             pageSize  = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list for a channel chosen by the host.
+     *
+     * @param channelId channel whose items are listed
+     * @param pageSize  items requested per page; zero or less means the default of 10
+     */
+    public static FriendsCircleFragment newInstance(long channelId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHANNEL_ID, channelId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        FriendsCircleFragment fragment = new FriendsCircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only a NewBrisaNixContainerActivity host is finished; in any other host the back icon does
@@ -128,13 +160,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system keeps the arguments, so a fragment it rebuilds lists the same channel again.
+        Bundle args = getArguments();
+        if (args != null) {
+            channelId = args.getLong(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
     }
 
     /**
      * type 0 means refresh and 1 means load-more; the request always uses the current pageNo.
      */
     public void loadData(int type) {
-        String url = ApiUrls.FRIENDS_CIRCLE_LIST + "?channelId=1000165&page=" + pageNo + "&pageSize=" + pageSize;
+        String url = ApiUrls.FRIENDS_CIRCLE_LIST + "?channelId=" + channelId
+                + "&page=" + pageNo + "&pageSize=" + pageSize;
         HttpHeaderUtil.get(url, new ZResponse<NewBrisaNixFriendsCircleReply>(NewBrisaNixFriendsCircleReply.class) {
             @Override
             public void onSuccess(Response urlRespInfo, NewBrisaNixFriendsCircleReply response) {
